Make cancelling in SongLoader dependable, and allow one song to be cancelled. Today cancel() and stop() silently drop queued songs, so their subscribers wait forever. A cancel that arrives while a song is still being opened misses it, and a cancelled conversion holds up the queue until the converter reports back.

Every dropped request should receive null, including one enqueued after stop(). A running conversion that is cancelled should end at once: its stream state completes, its error observable reports the cancellation, and the next song may start. stop() should do all this immediately. Callers also need cancel(String songId), returning whether anything was cancelled.

The loader makes a promise when it accepts a song: the caller gets an observable that is notified with a task or with null. Both ways of ending work early break it. cancel() clears the queue and halts the latest converter handle, and the end of run does the same after stop(). Neither touches the observables of the requests it throws away, so a subscriber to a dropped song has no way to learn that nothing is coming.

Take songs "12", "34" and "56", with "12" converting and the other two queued. Under the present lines cancel() empties the queue and calls cancel on the handle for "12". "34" and "56" get no event at all, and processing stays true until the converter calls onFinish or onError. With the new lines "34" and "56" each receive null, the state of "12" turns completed, its error observable carries a CancellationException, and processing is false when the call returns, unless run has already taken a newer request.

The second weakness is timing. run polls a request, looks up its file, opens the output and only then stores the handle that convert returns. A cancel() landing in that stretch finds the request neither in the queue nor behind the handle. If "12" is the first song ever loaded, converterCancelable is still null, so the call does nothing and "12" is converted in full and delivered. With a previous song, the call cancels a conversion that is already over. In the new code the same call marks "12" as cancelled, and its subscriber gets null once the load returns.

Both faults share a cause: nothing represents a request between being queued and being converted, and the state that matters is spread over a boolean and a handle belonging to whichever conversion started last. So I give each polled request a Conversion that owns its stream state, error observable and converter handle. Taking it off the queue and making it the current conversion happen under one lock, so a cancel finds a request in one place or the other.

I consider resetting processing inside cancel() and leaving the rest alone, but that is unsafe with the present callbacks. endTask clears the shared flag no matter which conversion it belongs to, so a late report from the cancelled song would release the flag while the next song is converting, and a third could start beside it. With a Conversion, ending happens once: the first caller wins, and a later report closes its own resources and changes nothing else.

The same confusion already exists in one failure path. If the converter has started and opening the FileInputStream fails, loadInputStream returns null and run clears processing under a comment saying that no conversion is running, although one is. Having run call cancel on the Conversion whenever there is no stream covers this: if a handle was attached it is halted, and if the load failed earlier there is only the flag to release.

The order of steps inside a cancel matters. I mark the conversion as ended before calling the handle, because the converter might report synchronously from its own cancel. If it answered with onFinish and that were allowed to win, a truncated song would look like one that finished properly. Ending first means the only outcome published is the cancellation. As with conversion errors today, the state completes before the error is announced, so existing error listeners see the same sequence.

I deliberately do not close the descriptor or the output stream from cancel(). The converter may be in the middle of using them on its own thread, and pulling them away could turn an orderly halt into something worse. They stay with endTask, which runs when the converter reports. Whether it always reports after being cancelled still has to be checked; if it does not, those two remain open just as they do now, but the queue no longer depends on the answer.

The price is that the next song may begin while the cancelled one is winding down. I accept that overlap, since the alternative is waiting for a report that might never arrive, and each conversion writes to its own temp file. In normal operation the rule is unchanged: the next request waits until the current conversion ends.

The handle needs care too, because convert returns it after the request has become visible to cancel. When the handle is attached I check under the lock whether a cancel came first, and if so halt the converter straight away. Ownership of the streams passes to endTask before the handle is attached, so an exception at that point does not make the catch block close what the converter is using.

A narrow window remains between run checking for cancellation and notifying the subscriber. In that case the subscriber receives a task whose state is already completed and whose cancellation has already been published. The error observable is created with the same true argument as the request observables, which probably means that it replays its last event; the present loop relies on that as well, since it can notify before a caller has subscribed.

For stop() I move the settling out of the end of run and into the method itself, so it happens on the calling thread and does not depend on the loop reaching its next pass. That leaves requests that arrive after stopping. Today they are added to a queue that nothing will read. enqueueLoadSong now checks stopped under the lock and notifies null when it is set. Because stop() sets the flag before taking the lock, a concurrent request is either in the queue and dropped with the others, or refused.

cancel(String songId) follows naturally from this. It removes every queued request for that id, cancels the current conversion if it has the same id, and returns true if either happened. In the example, cancel("34") gives null to that subscriber while "12" keeps converting and "56" keeps its place; cancel("99") returns false. No observable is notified while the lock is held, so a subscriber may enqueue or cancel from its callback without blocking the other threads.

Tests should use a converter that can be driven by hand. They should pin down that queued requests receive null on cancel() and stop(), that a request made after stop() receives null, and that cancelling during the file lookup yields null rather than a task. One more should cancel a running song, start the next, then let the first converter report late: processing must stay true, and the first song's error observable must carry only the cancellation.

@@ -3,9 +3,9 @@
  * Runnable. enqueueLoadSong puts a request on a concurrent queue and returns an observable. run
  * polls the queue, finds the song's file path in the media store, starts an asynchronous AAC
  * conversion into a temp file, and publishes a task holding an input stream on that file, or null
- * when the song can't be opened. The volatile processing flag stops a second conversion from
- * starting until the converter reports finish or error. stop and cancel are meant to be called
- * from other threads.
+ * when the song can't be opened or is cancelled first. The volatile processing flag stops a second
+ * conversion from starting until the current one ends. stop and cancel are meant to be called from
+ * other threads, and both answer the requests they drop.
  */
 package com.misalia.android.devicestream;
 
@@ -32,6 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SongLoader implements Runnable {
@@ -44,15 +48,19 @@
     private volatile boolean stopped;
     private ConcurrentLinkedQueue<SongLoaderEnqueue> loadingQueue;
     /**
-     * True from the moment a request is polled until its conversion ends or its load fails; it is
-     * written both by this thread and by the converter callbacks, hence volatile.
+     * True from the moment a request is polled until its conversion ends, its load fails or it is
+     * cancelled; run reads it without holding the lock, hence volatile.
      */
     volatile boolean processing;
     /**
-     * Handle of the most recently started conversion, used by cancel and by the end of run to halt
-     * it; a new conversion replaces it, and it is never reset to null.
-     */
-    private volatile SCRATCHCancelable converterCancelable;
+     * Guards the move of a request from the queue to currentConversion and the state of each
+     * conversion. Observables are never notified while it is held.
+     */
+    private final Object lock = new Object();
+    /**
+     * The request that run is loading or converting, or null when there is none.
+     */
+    private Conversion currentConversion;
 
     public SongLoader(Context context) {
         this.context = context;
@@ -73,48 +81,56 @@
                         continue;
                     }
 
-                    // Set before polling. It is cleared by the empty-poll or null-stream branch below,
-                    // or by the converter's endTask once conversion finishes or fails.
-                    processing = true;
-
-                    final SongLoaderEnqueue enqueue = loadingQueue.poll();
-                    // poll can still return null if cancel cleared the queue between the isEmpty
-                    // check and here.
-                    if (enqueue == null) {
-                        processing = false;
-                        continue;
+                    // The request becomes the current conversion in the same step that takes it off
+                    // the queue, so a cancel always finds it in one place or the other.
+                    final SongLoaderEnqueue enqueue;
+                    final Conversion conversion;
+                    synchronized (lock) {
+                        enqueue = loadingQueue.poll();
+                        // poll can still return null if cancel cleared the queue between the
+                        // isEmpty check and here.
+                        if (enqueue == null) {
+                            continue;
+                        }
+
+                        conversion = new Conversion(enqueue.songId);
+                        currentConversion = conversion;
+                        processing = true;
                     }
 
-                    // Each request gets its own completion state and error observable, shared by
-                    // the converter callbacks and the task handed to the subscriber.
-                    final SongStreamStateImpl streamState = new SongStreamStateImpl(SongLoader.this);
-                    final SCRATCHObservableImpl<Throwable> errorObservable = new SCRATCHObservableImpl<>(true);
-
                     InputStream is = null;
-                    // loadInputStream returns null for an unknown id, a missing file or a
-                    // conversion that failed to start; exceptions from the media-store query are
-                    // not caught inside it and end up here.
+                    // loadInputStream returns null for an unknown id, a missing file, a request
+                    // cancelled early or a conversion that failed to start; exceptions from the
+                    // media-store query are not caught inside it and end up here.
                     try {
-                        is = loadInputStream(enqueue.songId, streamState, errorObservable);
+                        is = loadInputStream(conversion);
                     } catch (Exception e) {
                         Log.e(LOG_TAG, "Got an exception while loading input stream for song id " + enqueue.songId, e);
                     }
 
-                    // No conversion is running, so processing is released here and subscribers get
-                    // null instead of a task.
-                    if (is == null) {
-                        processing = false;
+                    // Without a stream, or after a cancel, subscribers get null instead of a task.
+                    // cancel releases processing, and halts the converter if it was started but
+                    // its output could not be opened for reading.
+                    if (is == null || conversion.isCancelled()) {
+                        conversion.cancel();
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                Log.e(LOG_TAG, "Unable to close aac input stream", e);
+                            }
+                        }
                         enqueue.observable.notifyEvent(null);
                         continue;
                     }
 
                     // The stream reads the temp file while the converter may still be writing it;
-                    // the stream state turns completed only once the converter ends, and
-                    // conversion failures arrive on the error observable.
-                    SongLoaderTask loaderTask = new SongLoaderTask(this, enqueue.songId, is, streamState, errorObservable);
-
-                    // processing stays true here; only the converter callbacks clear it, so the
-                    // next request waits for this conversion to finish.
+                    // the stream state turns completed only once the conversion ends, and failures
+                    // and cancellation arrive on the error observable.
+                    SongLoaderTask loaderTask = new SongLoaderTask(this, enqueue.songId, is, conversion.streamState, conversion.errorObservable);
+
+                    // processing is left alone here; it is cleared when the conversion ends, so the
+                    // next request waits for this one to finish or be cancelled.
                     enqueue.observable.notifyEvent(loaderTask);
                 } catch (InterruptedException e) {
                     Log.e(LOG_TAG, "InterruptedException on a thread sleep when queue was empty.", e);
@@ -127,40 +143,97 @@
 
         Log.v(LOG_TAG, "SongLoader runnable stopped");
 
-        // Pending requests are dropped without notifying their observables, and any running
-        // conversion is cancelled.
-        loadingQueue.clear();
-
-        if (converterCancelable != null)
-            converterCancelable.cancel();
-
-        processing = false;
-    }
-
+        // Nothing to clean up here: stop itself drops the queue and cancels the conversion.
+    }
+
+    /**
+     * Ends the loop for good, answers every pending request with null and cancels the current
+     * conversion, all on the calling thread.
+     */
     public void stop() {
+        // Set before the queue is emptied, so that enqueueLoadSong can't add to it afterwards.
         stopped = true;
-    }
-
-    /**
-     * Drops every pending request and cancels the current conversion but leaves the loop running;
-     * dropped observables get no event, and processing is not reset here.
+        cancelAll();
+    }
+
+    /**
+     * Answers every pending request with null and cancels the current conversion but leaves the
+     * loop running, ready for new requests.
      */
     public void cancel() {
         Log.d(LOG_TAG, "Cancelling latest SongLoader");
 
-        loadingQueue.clear();
-        if (converterCancelable != null)
-            converterCancelable.cancel();
-    }
-
-    /**
-     * Can be called from any thread because the queue is concurrent; the returned observable is
-     * notified when run reaches this request, with a task or with null.
+        cancelAll();
+    }
+
+    /**
+     * Cancels every request for one song, whether queued or being converted, and leaves the others
+     * in their order. Returns false when there was nothing to cancel for that id.
+     */
+    public boolean cancel(String songId) {
+        Log.d(LOG_TAG, "Cancelling song id " + songId);
+
+        final List<SongLoaderEnqueue> dropped = new ArrayList<>();
+        Conversion running = null;
+        synchronized (lock) {
+            Iterator<SongLoaderEnqueue> iterator = loadingQueue.iterator();
+            while (iterator.hasNext()) {
+                SongLoaderEnqueue enqueue = iterator.next();
+                if (songId.equals(enqueue.songId)) {
+                    iterator.remove();
+                    dropped.add(enqueue);
+                }
+            }
+            if (currentConversion != null && songId.equals(currentConversion.songId)) {
+                running = currentConversion;
+            }
+        }
+
+        return settle(dropped, running);
+    }
+
+    private void cancelAll() {
+        final List<SongLoaderEnqueue> dropped;
+        final Conversion running;
+        synchronized (lock) {
+            dropped = new ArrayList<>(loadingQueue);
+            loadingQueue.clear();
+            running = currentConversion;
+        }
+
+        settle(dropped, running);
+    }
+
+    /**
+     * Cancels the given conversion, if any, and notifies the dropped requests with null. Must be
+     * called without the lock, because subscribers may call back into this loader.
+     */
+    private boolean settle(List<SongLoaderEnqueue> dropped, Conversion running) {
+        boolean cancelled = running != null && running.cancel();
+
+        for (SongLoaderEnqueue enqueue : dropped) {
+            enqueue.observable.notifyEvent(null);
+        }
+
+        return cancelled || !dropped.isEmpty();
+    }
+
+    /**
+     * Can be called from any thread; the returned observable is notified with a task or null when
+     * run reaches this request, or with null when it is cancelled or the loader is stopped.
      */
     public SCRATCHObservable<SongLoaderTask> enqueueLoadSong(String songId) {
         SCRATCHObservableImpl<SongLoaderTask> observable = new SCRATCHObservableImpl<>(true);
 
-        loadingQueue.add(new SongLoaderEnqueue(this, songId, observable));
+        final boolean refused;
+        synchronized (lock) {
+            refused = stopped;
+            if (!refused)
+                loadingQueue.add(new SongLoaderEnqueue(this, songId, observable));
+        }
+
+        if (refused)
+            observable.notifyEvent(null);
 
         return observable;
     }
@@ -202,10 +275,10 @@
      * to the converter's endTask as soon as convert returns; before that point, the catch block
      * closes whichever of them was opened.
      */
-    private InputStream loadInputStream(String songId, final SongStreamStateImpl streamState, final SCRATCHObservableImpl<Throwable> errorObservable) {
-        final String filePath = getFilePath(songId);
-
-        if (filePath == null) {
+    private InputStream loadInputStream(final Conversion conversion) {
+        final String filePath = getFilePath(conversion.songId);
+
+        if (filePath == null || conversion.isCancelled()) {
             return null;
         }
 
@@ -226,11 +299,10 @@
             openedStream = stream;
             descriptor = context.getContentResolver().openAssetFileDescriptor(Uri.fromFile(file), "r");
             openedDescriptor = descriptor;
-            // The returned handle is stored so that cancel or stop can halt this conversion.
-            converterCancelable = MediaAacConverter.convert(context, descriptor, stream, new AsyncTaskHandler() {
-                // Runs on both finish and error. It closes both ends, then clears processing so
-                // run can take the next request, and marks the stream state complete.
-                private void endTask() {
+            SCRATCHCancelable cancelable = MediaAacConverter.convert(context, descriptor, stream, new AsyncTaskHandler() {
+                // Runs on both finish and error. It closes both ends, then ends the conversion so
+                // run can take the next request. Returns false when a cancel ended it before.
+                private boolean endTask() {
                     if (descriptor != null) {
                         try {
                             descriptor.close();
@@ -245,8 +317,7 @@
                         Log.e(LOG_TAG, "Unable to close aac output stream", e1);
                     }
 
-                    processing = false;
-                    streamState.complete();
+                    return conversion.end(false);
                 }
 
                 @Override
@@ -258,21 +329,22 @@
                 public void onError(Throwable throwable) {
                     // Cleanup and completion happen before the error is published, so an error
                     // listener already sees the state as completed.
-                    endTask();
-
-                    errorObservable.notifyEvent(throwable);
+                    if (endTask())
+                        conversion.errorObservable.notifyEvent(throwable);
                 }
             });
             // From here the converter's endTask closes both.
             openedStream = null;
             openedDescriptor = null;
+            // The handle is stored so that cancel or stop can halt this conversion.
+            conversion.attach(cancelable);
 
             return new BufferedInputStream(new FileInputStream(aacFile));
         } catch (Exception e) {
             Log.e(LOG_TAG, "Unable to load aac input stream", e);
             // Anything thrown before convert returned lands here, and only the resources this
             // method still owns are closed. If opening the FileInputStream fails, both references
-            // are already null, so the running conversion keeps them.
+            // are already null, so the conversion keeps them until run cancels it and it reports.
             if (openedDescriptor != null) {
                 try {
                     openedDescriptor.close();
@@ -293,7 +365,83 @@
     }
 
     /**
-     * Completion flag for one conversion; it is set only by endTask and read through the task.
+     * One request from the moment it is polled until it ends. It ends exactly once, by finishing,
+     * failing or being cancelled; whatever the converter reports after that is ignored.
+     */
+    private class Conversion {
+        final String songId;
+        final SongStreamStateImpl streamState = new SongStreamStateImpl(SongLoader.this);
+        final SCRATCHObservableImpl<Throwable> errorObservable = new SCRATCHObservableImpl<>(true);
+        private SCRATCHCancelable cancelable;
+        private boolean ended;
+        private boolean cancelled;
+
+        Conversion(String songId) {
+            this.songId = songId;
+        }
+
+        boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Stores the converter's handle, or uses it at once when the cancel came first.
+         */
+        void attach(SCRATCHCancelable handle) {
+            final boolean tooLate;
+            synchronized (lock) {
+                cancelable = handle;
+                tooLate = cancelled;
+            }
+            if (tooLate && handle != null)
+                handle.cancel();
+        }
+
+        /**
+         * Releases processing and completes the stream state; returns false if already ended.
+         */
+        boolean end(boolean byCancel) {
+            synchronized (lock) {
+                if (ended)
+                    return false;
+
+                ended = true;
+                cancelled = byCancel;
+                if (currentConversion == this) {
+                    currentConversion = null;
+                    processing = false;
+                }
+            }
+            streamState.complete();
+            return true;
+        }
+
+        /**
+         * Ends the conversion before halting the converter, so that a report made from within the
+         * handle's cancel can't pass a truncated song off as finished. The converter's endTask
+         * still closes the streams, since the converter may be using them.
+         */
+        boolean cancel() {
+            if (!end(true))
+                return false;
+
+            final SCRATCHCancelable handle;
+            synchronized (lock) {
+                handle = cancelable;
+            }
+            if (handle != null)
+                handle.cancel();
+
+            errorObservable.notifyEvent(new CancellationException("Loading of song id " + songId + " was cancelled"));
+            return true;
+        }
+    }
+
+    /**
+     * Completion flag for one conversion; it is set when the conversion ends, also by a cancel, and
+     * read through the task.
      */
     static class SongStreamStateImpl implements SongStreamState {
         private volatile boolean completed;
